The cached session configs count as valid until the very last second of their cache duration. A caller that checks for expiry before fetching therefore only learns that a refresh is due once the configs are already stale. Whoever creates the fetcher should be able to ask for the cache to count as expired a chosen number of seconds early. A large value must not make configs with a short duration permanently expired, and a negative value should be rejected at construction. Without this setting, expiry and existing construction calls must behave as they do today.

isCacheExpired answers one question: are both cacheUpdatedTimeSeconds and cacheDurationSeconds set, and is the elapsed time strictly less than the duration? If so, it returns false. In every other case it returns true. The comparison uses the full duration, so the answer changes exactly when the configs go stale. A caller that uses this answer to decide when to fetch has no time in hand, because the old values are still in use while the fetch runs.

The length of that head start depends on how the fetcher is used, so I want it to be chosen when the fetcher is created. A constructor parameter, expiryMarginSeconds, suits this because it sits beside the clock and the store that the class already receives. The alternative is a parameter on isCacheExpired itself, but then every call site would have to pass the same number, and two callers could disagree about whether the same cache is expired. Changing cacheDurationSeconds before it is stored would be worse, since the persisted configs would no longer hold the duration that was handed in.

The parameter goes last and defaults to 0, so a construction call with the present three arguments still compiles. I also add @JvmOverloads to the constructor, which keeps a three-argument constructor in the bytecode for Java callers or already compiled code. DataCollectCoroutine and DataLoadCoroutine only receive a ready-made SessionConfigFetcher, so they need no change.

Take configs updated at 1000 with a duration of 3600, and a clock that reads 4200. The elapsed time is 3200, and 3200 < 3600 holds, so today the cache is not expired. With a margin of 600 the usable duration becomes 3000. The comparison 3200 < 3000 fails, and the method returns true. The switch happens at 4000, when the elapsed time is exactly 3000, because the comparison stays strict. At 3999 the cache is still valid.

Plain subtraction would break down for short durations. With a duration of 300 and a margin of 600, the limit would be -300, and any cache with a sane update time would count as expired the moment it was stored. A caller that fetches on expiry would then fetch on every check. I therefore limit the margin to half of the duration, which leaves 150 usable seconds in this example. Configs updated at 1000 are then valid at 1100 and expired at 1150. Half is a judgement call, but it is easy to explain and always leaves a positive duration some time in which the cache is valid. Integer division also does the right thing for a duration of 1: half of it is 0, so nothing is taken off.

Durations of zero or less need care, because the default must not alter any result. For a duration of -100, half is -50, and the smaller of the margin and -50 would be -50, which would lengthen the limit even with a margin of 0. usableDuration therefore returns such values untouched. For positive durations a margin of 0 subtracts 0, so the comparison receives the same limit as before. The null handling stays around the comparison, so configs with a missing field are still reported as expired whatever the margin is.

A negative margin would mean keeping configs past their duration, which is the opposite of what the setting is for. I reject it with require at the top of the init block, before the collecting coroutine is launched, so that a failed construction leaves no coroutine behind. The toLong call on cacheDuration lets the calculation run in Long, the same type as the margin. The comment on isCacheExpired says that only the duration counts, so it has to mention the margin, and the header comment should mention early expiry too.

Tests should pin the boundary with a fixed clock: margin 600 and duration 3600, checked at 2999 and 3000 elapsed seconds. They should also cover the default margin at 3599 and 3600 elapsed seconds, the short duration of 300 at 149 and 150, and a negative duration with the default margin. One more case should check that a margin of -1 throws IllegalArgumentException. A final case should leave a field unset and expect the cache to be expired with a margin configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of SessionConfigs in step with a data store. A coroutine started at
  * construction copies every emitted value into an atomic cache. Reads fall back to a blocking
- * first load when nothing has arrived yet, and writes go through the store.
+ * first load when nothing has arrived yet, and writes go through the store. The cache can be made
+ * to expire early, so that a refresh can start before its duration has fully passed.
  */
 package unnamed
 
@@ -15,14 +16,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class SessionConfigFetcher(
+/**
+ * @param expiryMarginSeconds how many seconds before the end of the cache duration the configs
+ *   already count as expired. Zero uses the full duration, and at most half of the duration is
+ *   taken off.
+ */
+class SessionConfigFetcher @JvmOverloads constructor(
     uncaughtExceptionHandler: CoroutineContext,
     private val clock: TimeProvider,
     private val dispatcher: FlowValue,
+    private val expiryMarginSeconds: Long = 0,
 ) {
     private val cachedConfigs = AtomicReference<SessionConfigs>()
 
     init {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
         CoroutineScopeFactory.create(uncaughtExceptionHandler).launch {
             dispatcher.data.collect { cachedConfigs.set(it) }
         }
@@ -44,15 +54,17 @@
     }
 
     /**
-     * Reports expired unless both fields are set and less than the duration has passed; for
-     * example, updated at 1000 with duration 3600 and now at 2000 gives 1000 < 3600, so it is not
-     * expired.
+     * Reports expired unless both fields are set and less than the duration, shortened by the
+     * expiry margin, has passed; for example, updated at 1000 with duration 3600 and now at 4200
+     * gives 3200 < 3600 without a margin, so it is not expired. With a margin of 600 the limit is
+     * 3000, so it is expired.
      */
     fun isCacheExpired(): Boolean {
         val lastFetchTime = getSessionConfigs().cacheUpdatedTimeSeconds
         val cacheDuration = getSessionConfigs().cacheDurationSeconds
         if (lastFetchTime != null && cacheDuration != null) {
-            if (clock.currentTime().seconds - lastFetchTime < cacheDuration) {
+            val limit = usableDuration(cacheDuration.toLong())
+            if (clock.currentTime().seconds - lastFetchTime < limit) {
                 return false
             }
         }
@@ -68,4 +80,17 @@
             e.toString()
         }
     }
+
+    /**
+     * Takes the expiry margin off the duration. The margin is limited to half of the duration, so
+     * that a short duration still leaves some time in which the cache is valid; for example, a
+     * margin of 600 turns 3600 into 3000, but 300 into 150.
+     */
+    private fun usableDuration(cacheDuration: Long): Long {
+        // Halving a negative duration would lengthen it, so there is nothing to take off here.
+        if (cacheDuration <= 0) {
+            return cacheDuration
+        }
+        return cacheDuration - minOf(expiryMarginSeconds, cacheDuration / 2)
+    }
 }
